Walking a document allocates a new iterator for every container it enters: each paragraph, table row, cell, quote, hyperlink and so on. In a document with large tables, that is at least two short-lived objects per cell, only to step through child lists that usually hold one or two entries. Please make the walk stop producing this garbage for ordinary array-backed child lists. Visitors must receive the same callbacks in the same order with the same row and column positions. A child list whose size changes mid-walk must still fail as it does now; a same-size swap may go undetected.

The walker is shared infrastructure. The Markdown exporter, the RTF exporter and one importer each create a `DCWalker` on themselves and call `walk` once per document, so a cost per node here is paid by all three conversions. The code does very little of its own between callbacks, which makes the iteration itself the only part worth improving.

Every container method has the same shape: ask the start callback, loop over the children with a `for` loop, then fire the end callback. A `for` loop over a collection calls `iterator()`, so each container that is entered creates one iterator object. The table and row loops go through `withIndex()`, which the compiler probably reduces to an iterator plus a counter, so they cost about the same as the others.

The allocation matters because of how it multiplies. Take a table of 1000 rows and 10 columns, with one paragraph in each cell and one run in each paragraph. The present loops create 1 iterator for the rows, 1000 for the cell lists, 10000 for the cells' blocks and 10000 for the paragraphs' inlines. That is 21001 iterators, and 20000 of them step over a list with a single element.

The JIT can sometimes remove an iterator through escape analysis, but I do not want to rely on that here. The methods are mutually recursive, since a cell reaches `walkBlock`, which can reach a table and then another cell. Recursion limits inlining, and escape analysis depends on inlining. Short conversions may also finish before the code is fully compiled.

The remedy is to read array-backed lists by position. I put this in one private inline function, `forEachChild`, which hands each child and its zero-based position to a lambda. Because the function is inline, the lambda does not become an object, so I am not replacing one allocation with another. On top of it sit `walkBlocks` and `walkInlines`, which hold the `DCNode` cast that is currently repeated in almost every container method.

I considered writing an indexed loop directly into each container method. That would repeat the same subtle loop sixteen times, and any mistake in its bounds would have to be found sixteen times. I also considered replacing the `when` dispatch in `walkBlock` with a lookup by class. Paragraphs are tested first there, so the most common block already matches on the first check, and a map lookup would probably be slower for it.

Positional reads are only cheap on the right kind of list. On a linked list, `get(position)` walks the links each time, and a long list would turn quadratic. I therefore take the indexed path only when the children are an `ArrayList`, and every other `Iterable` keeps its own iterator. I prefer this test to the broader `RandomAccess` marker because a copy-on-write list also carries that marker, and its iterator works on a snapshot that indexed reads would not reproduce.

The model classes probably build their child lists with `mutableListOf()`, which returns an `ArrayList` on the JVM, so the fast path should apply to most real documents. This still has to be checked for models whose getters return a read-only wrapper. Such a list would go through the fallback branch, which is correct but gains nothing. In that branch `forEachChild` counts positions itself, so rows and cells get the right indices there as well.

The delicate point is a visitor that modifies a child list during a callback. An `ArrayList` iterator reports more elements as long as its cursor differs from the current size, and it throws `ConcurrentModificationException` on the next read after a structural change. A plain indexed loop would silently skip or add children instead. I mirror the iterator: the loop condition is `position != children.size`, and before each read the size is compared with the size at the start.

A cell with three blocks shows the effect. If the visitor removes one block while the first is being walked, the position is then 1 and the size is 2, so both the iterator and the new loop continue and throw. If it removes one while the second is being walked, the position is 2 and the size is 2, so both end quietly without reaching the remaining block. The results agree in both cases.

One case does differ. If a single callback removes one child and adds another, the size is unchanged. The iterator detects this through an internal modification counter that I have no access to, whereas the size comparison does not, and the walk then continues over the list as it stands. Code that does this fails today unless it happens while the last child is being walked, so I do not expect a working caller to depend on it. It is still a real difference, and I accept it.

The type checks keep their meaning. A block that is not a `DCNode` still fails with `ClassCastException`, now inside `walkBlocks`, and the comment about it moves there. The rows, cells and code-block paragraphs are cast to `DCRow`, `DCCell` and `DCParagraph` in their lambdas, because `forEachChild` accepts `Iterable<*>`. Reading them from a generic list already involves an equivalent check at run time, so these casts add no notable cost.

There is a small price in stack depth. Each nesting level now passes through `walkBlocks` or `walkInlines` as well as the container method, so deeply nested quotes or tables use one more frame per level until the JIT inlines it. Realistic documents nest only a few levels, so I consider this acceptable. The loops in `walk` over sections, notes, comments, headers and footers stay out of scope, because each of them runs once per document and costs one iterator in total.

Tests should record the callback sequence for a document with a table inside a cell, a text box inside a paragraph and a hyperlink with several runs, and compare it with the expected order and the exact row and column positions. The same document should be walked once with `ArrayList` children and once with `LinkedList` children, and both must give identical sequences. Two more cases should have the visitor remove a block from a three-block cell, expecting the exception during the first block and a quiet end during the second. An empty cell should still produce its start and end callbacks with nothing between them.

@@ -43,6 +43,7 @@
 import com.zoho.writer.conversion.documentConversion.model.inline.DCTextBox
 import com.zoho.writer.conversion.documentConversion.model.note.DCEndnote
 import com.zoho.writer.conversion.documentConversion.model.note.DCFootnote
+import java.util.ConcurrentModificationException
 
 /**
  * Sequential tree walker.
@@ -99,17 +100,50 @@
 
     private fun walkSection(section: DCSection) {
         if (api.visitStartSection(section)) {
-            for (block in section.blocks) {
-                // The cast lets one dispatcher serve sections, cells, quotes, notes, comments,
-                // headers, footers and text boxes; a block that is not a DCNode throws
-                // ClassCastException here.
-                walkBlock(block as DCNode)
-            }
+            walkBlocks(section.blocks)
         }
         api.visitEndSection(section)
     }
 
+    // ==================== CHILD ITERATION ====================
+
+    /**
+     * Calls [action] with the zero-based position and value of every child, in order.
+     *
+     * Every container in the tree passes through here, so an ArrayList is read by position and
+     * costs no iterator. Any other collection keeps its own iterator, because reading it by
+     * position may be slow or may see changes that its iterator would hide.
+     */
+    private inline fun forEachChild(children: Iterable<*>, action: (Int, Any?) -> Unit) {
+        if (children is ArrayList<*>) {
+            val expectedSize = children.size
+            var position = 0
+            // Both size checks follow ArrayList's own iterator, so a visitor that grows or shrinks
+            // the list during a callback fails at the same point as in a plain for loop. A change
+            // that leaves the size equal is not detected.
+            while (position != children.size) {
+                if (children.size != expectedSize) {
+                    throw ConcurrentModificationException()
+                }
+                action(position, children[position])
+                position++
+            }
+        } else {
+            var position = 0
+            for (child in children) {
+                action(position, child)
+                position++
+            }
+        }
+    }
+
     // ==================== BLOCKS ====================
+
+    private fun walkBlocks(blocks: Iterable<*>) {
+        // The cast lets one dispatcher serve sections, cells, quotes, notes, comments, headers,
+        // footers and text boxes; a block that is not a DCNode throws ClassCastException here.
+        forEachChild(blocks) { _, block -> walkBlock(block as DCNode) }
+    }
 
     private fun walkBlock(node: DCNode) {
         // The when has no else, so a block of any type not listed produces no callback at all, not
@@ -131,9 +165,7 @@
      */
     private fun walkParagraph(node: DCParagraph) {
         if (api.visitStartParagraph(node)) {
-            for (inline in node.inlines) {
-                walkInline(inline as DCNode)
-            }
+            walkInlines(node.inlines)
         }
         api.visitEndParagraph(node)
     }
@@ -142,21 +174,19 @@
         // The row count is taken from rows.size before any row is walked, so a 3-row table calls
         // visitStartTable(node, 3, node.columnCount) ahead of every row event.
         if (api.visitStartTable(node, node.rows.size, node.columnCount)) {
-            for ((rowIndex, row) in node.rows.withIndex()) {
-                // withIndex gives zero-based positions, so the first row is rowIndex 0 and the
-                // third is 2.
-                walkRow(row, rowIndex)
-            }
+            // forEachChild gives zero-based positions, so the first row is rowIndex 0 and the
+            // third is 2.
+            forEachChild(node.rows) { rowIndex, row -> walkRow(row as DCRow, rowIndex) }
         }
         api.visitEndTable(node)
     }
 
     private fun walkRow(node: DCRow, rowIndex: Int) {
         if (api.visitStartRow(node, rowIndex)) {
-            for ((colIndex, cell) in node.cells.withIndex()) {
-                // colIndex is the cell's position in this row's list, and rowIndex is passed down
-                // unchanged, so the second cell of the first row arrives as (0, 1).
-                walkCell(cell, rowIndex, colIndex)
+            // colIndex is the cell's position in this row's list, and rowIndex is passed down
+            // unchanged, so the second cell of the first row arrives as (0, 1).
+            forEachChild(node.cells) { colIndex, cell ->
+                walkCell(cell as DCCell, rowIndex, colIndex)
             }
         }
         // The last argument is true only for rowIndex 0, and it is passed even when the visitor
@@ -166,11 +196,9 @@
 
     private fun walkCell(node: DCCell, rowIndex: Int, colIndex: Int) {
         if (api.visitStartCell(node, rowIndex, colIndex)) {
-            for (block in node.blocks) {
-                // Cells go back through walkBlock, so tables, quotes and code blocks can nest
-                // inside a cell to any depth.
-                walkBlock(block as DCNode)
-            }
+            // Cells go back through walkBlock, so tables, quotes and code blocks can nest inside
+            // a cell to any depth.
+            walkBlocks(node.blocks)
         }
         api.visitEndCell(node)
     }
@@ -179,8 +207,8 @@
         if (api.visitStartCodeBlock(node)) {
             // The children are already typed paragraphs, so they bypass walkBlock's dispatch but
             // still fire their own paragraph start/end events inside the code-block pair.
-            for (paragraph in node.paragraphs) {
-                walkParagraph(paragraph)
+            forEachChild(node.paragraphs) { _, paragraph ->
+                walkParagraph(paragraph as DCParagraph)
             }
         }
         api.visitEndCodeBlock(node)
@@ -188,32 +216,26 @@
 
     private fun walkBlockQuote(node: DCBlockQuote) {
         if (api.visitStartBlockQuote(node)) {
-            for (block in node.blocks) {
-                // Quotes accept any block, including further quotes and tables, through the same
-                // dispatcher.
-                walkBlock(block as DCNode)
-            }
+            // Quotes accept any block, including further quotes and tables, through the same
+            // dispatcher.
+            walkBlocks(node.blocks)
         }
         api.visitEndBlockQuote(node)
     }
 
     private fun walkToc(node: DCToc) {
         if (api.visitStartToc(node)) {
-            for (block in node.blocks) {
-                // Table-of-contents entries are ordinary blocks, so the visitor sees regular
-                // paragraph callbacks between visitStartToc and visitEndToc.
-                walkBlock(block as DCNode)
-            }
+            // Table-of-contents entries are ordinary blocks, so the visitor sees regular
+            // paragraph callbacks between visitStartToc and visitEndToc.
+            walkBlocks(node.blocks)
         }
         api.visitEndToc(node)
     }
 
     private fun walkTof(node: DCTof) {
         if (api.visitStartTof(node)) {
-            for (block in node.blocks) {
-                // Same pattern as the table of contents; only the bracketing callbacks differ.
-                walkBlock(block as DCNode)
-            }
+            // Same pattern as the table of contents; only the bracketing callbacks differ.
+            walkBlocks(node.blocks)
         }
         api.visitEndTof(node)
     }
@@ -224,9 +246,7 @@
         // Comment bodies are walked here, after all sections and notes, while the range-start,
         // range-end and reference markers arrive earlier as inline callbacks.
         if (api.visitStartComment(node)) {
-            for (block in node.blocks) {
-                walkBlock(block as DCNode)
-            }
+            walkBlocks(node.blocks)
         }
         api.visitEndComment(node)
     }
@@ -235,18 +255,14 @@
         // Returning false skips this footnote's blocks but not the others, since each footnote
         // gets its own start call.
         if (api.visitStartFootnote(node)) {
-            for (block in node.blocks) {
-                walkBlock(block as DCNode)
-            }
+            walkBlocks(node.blocks)
         }
         api.visitEndFootnote(node)
     }
 
     private fun walkEndnote(node: DCEndnote) {
         if (api.visitStartEndnote(node)) {
-            for (block in node.blocks) {
-                walkBlock(block as DCNode)
-            }
+            walkBlocks(node.blocks)
         }
         api.visitEndEndnote(node)
     }
@@ -257,18 +273,14 @@
      */
     private fun walkHeader(node: DCHeader) {
         if (api.visitStartHeader(node)) {
-            for (block in node.blocks) {
-                walkBlock(block as DCNode)
-            }
+            walkBlocks(node.blocks)
         }
         api.visitEndHeader(node)
     }
 
     private fun walkFooter(node: DCFooter) {
         if (api.visitStartFooter(node)) {
-            for (block in node.blocks) {
-                walkBlock(block as DCNode)
-            }
+            walkBlocks(node.blocks)
         }
         api.visitEndFooter(node)
     }
@@ -299,13 +311,15 @@
         }
     }
 
+    private fun walkInlines(inlines: Iterable<*>) {
+        forEachChild(inlines) { _, inline -> walkInline(inline as DCNode) }
+    }
+
     private fun walkHyperlink(node: DCHyperlink) {
         if (api.visitStartHyperlink(node)) {
             // Children go back through walkInline, so a hyperlink's runs, images and other inlines
             // are reported between its start and end callbacks.
-            for (inline in node.inlines) {
-                walkInline(inline as DCNode)
-            }
+            walkInlines(node.inlines)
         }
         api.visitEndHyperlink(node)
     }
@@ -315,9 +329,7 @@
         // paragraph; its inner paragraph events all arrive before the outer paragraph's
         // visitEndParagraph.
         if (api.visitStartTextBox(node)) {
-            for (block in node.blocks) {
-                walkBlock(block as DCNode)
-            }
+            walkBlocks(node.blocks)
         }
         api.visitEndTextBox(node)
     }
